When the device listing succeeds and refresh is not skipped, this device is linked to the account on a background thread. Nothing can find out how that link ended: the caller gets only the listing result, and the link's SUCCESS, the server's description, maintenance and connection messages all disappear with the thread. Background jobs and screens that list devices should be able to wait, for a bounded time, for the link started by their own listing and read its outcome. The listing result, the stored preferences and the existing constructor must stay exactly as they are.

Today parseDeviceList creates an anonymous Runnable whose run method calls linkAccount, and hands it to a fresh Thread. The Thread is never stored and the String that linkAccount returns is thrown away. The comment above that block says this outright: the result is discarded and the method returns without waiting. linkAccount works hard to produce a meaningful String. It returns SUCCESS after committing islinked, the server's desc on any other message, ACCOUNT IS UNDER MAINTENANCE on a refused connection, the localized connection, no-response or exception texts, or an empty string when syncEnabled does not end with YES. All of that is computed and then dropped.

Every caller builds the instance with refresh set to false, so every call that gets a devices object back starts this link. One of those callers is a work-manager utility that ignores even the listing result. For a background job like that, being able to wait for the link is the natural next step. A screen that lists devices might want to tell the user that linking failed, instead of leaving them to discover later that islinked never became y.

I keep the threading model as it is and make the outcome collectable. Running linkAccount inline when the caller wants to wait would be the other option the code invites. That would need a second constructor or a new parameter, and it would change how long getDeviceList2 takes for that caller. It would also keep the network call for the link on the caller's thread even when the caller only wants the listing. Keeping the background thread and offering a separate, bounded wait lets each caller decide after the fact. The three existing call sites compile unchanged and get the same String from getDeviceList2 as before.

For the mechanics I replace the anonymous Runnable with a small private inner class. It calls linkAccount and keeps the return value in a volatile field. The instance remembers both that task object and the Thread running it, in two new volatile fields. I keep the value on a per-run task object rather than in one shared instance field because of the retry path in getDeviceList2. A listing can contain a devices object and still end up with a desc containing INVALID SERVER ADDRESS, because the message Error check overrides SUCCESS after the link has already started. That is followed by a recursive getDeviceList2 call, which may start a second link. With a single shared result field, the first thread could finish late and overwrite the second thread's answer. With a per-run object, the older thread writes only into its own task, and that task is no longer referenced once the newer one replaces it.

getDeviceList2 clears both fields as its first action. Without that, a second listing on the same instance might fail before parsing, for example through the address lookup returning something other than SUCCESS, or through an IOException. awaitLinkResult would then report the link from the earlier call as if it belonged to this one. The recursive retry also clears them, and that is intended: the caller's outer call then reports the link started by the listing that actually produced its result, or none if the retried listing started none. In parseDeviceList I assign both fields before calling start, so a caller that reads them right after getDeviceList2 returns always sees the thread that was started.

The public wait takes a timeout in milliseconds. Thread.join with 0 waits forever, which is the last thing a worker or a UI-adjacent caller should get by accident. So a timeout of 0 or less does not call join at all; it just reports whatever is already known. After the optional join, a thread that is still alive yields null, and a finished one yields the task's stored value. If the waiting thread is interrupted, I restore the interrupt flag and return null, because swallowing the interrupt would hide a cancellation from the worker.

null therefore has four meanings: no link was started, it is still running, the wait was interrupted, or linkAccount ended by throwing. The last case is possible because the calls to AppUtils.getPhoneState and AppUtils.encryptPassword sit outside linkAccount's try block. The empty string keeps its existing meaning of sync being off, so a caller can tell "skipped because sync is off" apart from "no answer". I also add a cheap non-blocking check that tells whether the link thread is still alive, so a caller can poll without choosing a timeout.

Here is a concrete case. Take an account where syncEnabled ends with YES and the listing reply has a devices object. The link endpoint answers with a message of SUCCESS. Today getDeviceList2 returns SUCCESS, islinked is committed as y on the background thread, and the caller cannot learn that the link worked. After the change getDeviceList2 still returns SUCCESS. awaitLinkResult(5000) returns SUCCESS once the thread has committed islinked, or null if five seconds pass first.

Now suppose the link endpoint refuses the connection. openLinkConnection rethrows with the message intact, linkAccount maps it to ACCOUNT IS UNDER MAINTENANCE, and the wait returns exactly that text. With syncEnabled set to no, the wait returns an empty string almost at once.

When refresh is skipped, parseDeviceList never starts a thread, the fields stay null, and the wait returns null immediately. The same holds when the reply has no devices object and only a res of FAIL. In that case parseDeviceList returns the desc and starts nothing.

Several comments have to follow the code. The note above the thread start must stop saying the result is discarded. The file header should mention that the link outcome can be collected. linkAccount's javadoc should say where its return value now goes. The new fields and methods get comments in the same explanatory style the file already uses, including when the fields are reset and why they are volatile. Only the calling thread writes the two fields, but awaitLinkResult may be called from a different thread than the one that ran getDeviceList2, and volatile keeps that read safe without adding locking.

Nothing about what linkAccount sends or stores changes. The request parameters, the islinked commit, the call to IDriveApplication.enterBackground and AppUtils.setActive(false) before the thread starts all stay as they are. No preference keys are added. The device tables handed to DeviceList.setDevices are untouched.

A test should pin down several things. With refresh skipped, the wait returns null. Against a stubbed link that returns a known String, the wait returns that String once the thread ends. A timeout of 0 never blocks, even while the link is still running. An interrupted waiter gets null and keeps its interrupt flag. A second getDeviceList2 that fails before parsing leaves the wait at null instead of reporting the first call's link. And getDeviceList2's own return value must be identical with and without anyone calling the wait.

@@ -1,7 +1,8 @@
 /*
  * Fetches the devices registered to the account from the backup service over HTTPS. It parses the
  * JSON reply into one table per device and, unless refresh was skipped, links this device to the
- * account on a background thread. getDeviceList2 is the entry point: it resolves the server
+ * account on a background thread whose outcome callers can collect with awaitLinkResult.
+ * getDeviceList2 is the entry point: it resolves the server
  * address if none is stored, posts the request through openDeviceListConnection, and passes the
  * reply to parseDeviceList. parseDeviceList stores the devices JSON and per-device flags in shared
  * preferences and hands the list to DeviceList. linkAccount posts through openLinkConnection and
@@ -63,6 +64,14 @@
      * retry, later calls on the same instance return the server's reply text without retrying.
      */
     private boolean serverAddressRetried = false;
+    /**
+     * The link started by the most recent listing on this instance that returned a devices object,
+     * kept so callers can collect its outcome through awaitLinkResult. Both are cleared at the
+     * start of every getDeviceList2 call and stay null when refresh is skipped. They are volatile
+     * because awaitLinkResult may run on a different thread than getDeviceList2.
+     */
+    private volatile LinkTask linkTask = null;
+    private volatile Thread linkThread = null;
 
     /**
      * The editor created here is reused by every later write that goes through the shared
@@ -80,7 +89,7 @@
     /*******************************************
      * LINK EVS DEVICE TO THE ACCOUNT.
      *
-     * @return RESULT STRING
+     * @return RESULT STRING, which LinkTask keeps for awaitLinkResult
      */
     private String linkAccount() {
         // Every path overwrites this except a successful reply, which sets SUCCESS again
@@ -309,6 +318,12 @@
      * @return RESULT STRING
      */
     public String getDeviceList2() {
+        // A new listing forgets the link started by an earlier call on this instance, so
+        // awaitLinkResult never reports an outcome that belongs to a previous listing. The
+        // address-refresh retry below also passes through here.
+        linkTask = null;
+        linkThread = null;
+
         String result = "";
 
         InputStream is = null;
@@ -702,17 +717,16 @@
                 DeviceList.setDevices(deviceList);
 
                 // When refresh is not skipped, AppUtils.setActive(false) runs and linkAccount
-                // starts on a new thread. Its result is discarded, and this method returns without
-                // waiting for it.
+                // starts on a new thread. This method returns without waiting for it; the task
+                // and its thread are stored before the start so awaitLinkResult can collect the
+                // outcome later.
                 if (!skipRefresh) {
                     AppUtils.setActive(false);
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            linkAccount();
-                        }
-                    };
-                    new Thread(run).start();
+                    LinkTask task = new LinkTask();
+                    Thread thread = new Thread(task);
+                    linkTask = task;
+                    linkThread = thread;
+                    thread.start();
                 }
 
             } else {
@@ -755,5 +769,59 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Waits up to timeoutMillis for the account link started by the last getDeviceList2 call on
+     * this instance and returns what linkAccount returned: SUCCESS, the server's desc, one of the
+     * error texts, or an empty string when sync is off. Returns null when that call started no
+     * link (refresh skipped, or the reply had no devices object), when the link is still running
+     * after the wait, when the waiting thread is interrupted, or when linking ended by throwing.
+     * A timeout of 0 or less does not wait at all, since Thread.join(0) would wait forever.
+     */
+    public String awaitLinkResult(long timeoutMillis) {
+        LinkTask task = linkTask;
+        Thread thread = linkThread;
+        if (task == null || thread == null) {
+            return null;
+        }
+
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller, such as a cancelled worker.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        if (thread.isAlive()) {
+            return null;
+        }
+        return task.result;
+    }
+
+    /**
+     * True while the link started by the last getDeviceList2 call is still running. Does not
+     * block.
+     */
+    public boolean isLinkPending() {
+        Thread thread = linkThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Runs linkAccount on the background thread and keeps its return value. Each listing gets
+     * its own task, so a link from an earlier listing cannot overwrite a later one's result.
+     * result stays null until linkAccount returns, and also if it throws.
+     */
+    private class LinkTask implements Runnable {
+        volatile String result = null;
+
+        @Override
+        public void run() {
+            result = linkAccount();
+        }
+    }
+
 
 }
